When polling is started while no network is connected, the service stops polling at once but then still takes the wake lock and the Wi-Fi lock and keeps them. Worker messages that were already queued also still run network requests after polling has stopped. Stopping should leave no locks held and no work queued.

In startPolling the method sets running, calls scheduleUpdate(MSG_GET_SERVER_DATA), and only then acquires the wake lock and the Wi-Fi lock. scheduleUpdate can itself call stopPolling: it does so when there is no connected network, or when lastError requires authorization. In that case stopPolling releases locks that are not held yet. Control then returns to startPolling, which acquires both. Take a start with no active network. Today running ends up false, the wake lock is held for up to five minutes, and the Wi-Fi lock is held with no timeout. Nothing releases it until some later stopPolling, which only comes from onDestroy or if polling starts again and then stops. With the new order the locks are taken first, so the stopPolling inside scheduleUpdate releases them and the service ends idle, holding nothing.

The other weakness is in stopPolling. It only clears running and releases the locks. A MSG_UPDATE or MSG_GET_SERVER_DATA already sitting on the worker handler still fires later and performs a full fetchLongPollServer or doLongPollUpdate network call. Only afterwards does scheduleUpdate notice that running is false. Say onStartCommand arrives just after the network drops, while a delayed MSG_UPDATE is pending. Today the poll request still goes out, and the locks are still held because startPolling takes them after scheduleUpdate has stopped polling. Removing both message kinds from the handler in stopPolling prevents that. Removing messages from a Handler is safe from any thread, so this works whether stopPolling runs on the main thread or on the worker.

I prefer reordering startPolling over adding a running check after scheduleUpdate. Taking the locks first keeps the release in one place, stopPolling, and needs no extra branch. A request that is already in flight on the worker still finishes. Its closing scheduleUpdate returns early because running is false, so nothing is rescheduled. The handler is created in onCreate before any broadcast, start command or teardown can reach stopPolling, so it is available there. In onDestroy the queue is now cleared before worker.quit, which only makes the existing "queued messages are dropped" comment more plainly true.

A test should start the service with no active network. It should check that running is false and that neither lock is held. It should also check that a message queued before stopPolling never reaches the network command.

@@ -299,7 +299,8 @@
     private synchronized void startPolling() {
         running = true;
 
-        scheduleUpdate(MSG_GET_SERVER_DATA);
+        // Locks are taken before scheduling, because scheduleUpdate may stop polling at once
+        // (no network or authorization required) and must be able to release them again.
         if (wakeLock != null) {
             // The wake lock times out after five minutes even if stopPolling is never called.
             wakeLock.acquire(5 * 60 * 1000L /*5 minutes*/);
@@ -307,10 +308,14 @@
         if (wifiLock != null) {
             wifiLock.acquire();
         }
+        scheduleUpdate(MSG_GET_SERVER_DATA);
     }
 
     private synchronized void stopPolling() {
         running = false;
+        // Drop queued work so no request is started after polling has stopped.
+        handler.removeMessages(MSG_GET_SERVER_DATA);
+        handler.removeMessages(MSG_UPDATE);
         if (wakeLock != null) {
             wakeLock.release();
         }
